The group members dialog looks up the group's contacts in the repository synchronously while the dialog is being built, so a large group holds up the main thread before anything appears. There is also no feedback for an empty group: the user sees a bare header over a blank list and cannot tell whether loading failed or the group simply has no members. Load the members without blocking the UI and show a progress indicator meanwhile. Show the member count in the header, and show a clear message when the group is empty. A result that arrives after the dialog has closed or been rebuilt must be ignored.

Today onCreateDialog inflates the layout, reads the group from the arguments, sets up the RecyclerView and then calls bizContacts.getBusinessContactsInGroup(selectedGroup.getGroupID()) directly. It assigns the returned list to contacts and calls refreshContactsList, which wraps that list in a new BusinessGroupMembersAdapter. All of this runs on the main thread, in the middle of building the dialog. The repository probably queries a local database, so the dialog cannot appear until that query has finished. A group with many members makes the tap on a group feel stuck.

The second gap is what the user sees once the list is bound. The header only shows selectedGroup.getGroupName(). When the lookup returns nothing, the RecyclerView just stays blank. Nothing tells an empty group apart from a list that failed to fill, and nothing tells the user how many members a group has without scrolling.

I want the lookup to run on a background thread, a progress indicator while it runs, and then either the list or an empty-group message. The header should show the count once it is known. I keep this inside the fragment rather than moving it into the repository. The repository is shared, other callers probably rely on its synchronous result, and the problem here is only how this dialog presents the wait.

For the thread I use a single-thread ExecutorService held as a field, with a Handler on the main Looper to post the result back. A single thread keeps lookups in order and never runs two repository queries from this fragment at once. That matters because I cannot be sure the repository is safe for concurrent use, though it probably is. The fragment calls setRetainInstance(true), so the same instance, and the same executor, survives a rotation. I shut the executor down in a new onDestroy, which runs only when the fragment is really finished. I use shutdown rather than shutdownNow so a query in flight is not interrupted halfway through a database call. Its result is simply dropped.

Dropping stale results is the subtle part. With a retained instance, a rotation calls onDestroyView and then onCreateDialog again, which builds fresh views and starts a fresh lookup. A lookup from the old views may still finish afterwards. Closing the dialog through the cancel button, the back key or an outside tap can also leave a lookup running. I handle both with an integer loadGeneration that is only touched on the main thread. loadMembers increments it and captures the value. The background task posts onMembersLoaded with that value, and onMembersLoaded returns at once unless it still matches. cancelPendingLoad increments the counter and also calls removeCallbacksAndMessages(null) on the handler, so a result that is already queued never runs. Dismiss, onCancel and onDestroyView all call cancelPendingLoad. In onDestroyView the call comes before super.onDestroyView, after the existing setDismissMessage(null) guard, so the rotation behaviour that guard protects is unchanged.

Cancellation through an interrupt or a Future was another option. It would not help much, because the repository call probably does not check for interruption. The generation check costs nothing and also covers the queued-post case.

The layout has no views for a spinner or a message, and I do not want to assume resources that may not exist. So I create a ProgressBar and a TextView in code and add them to the existing LinearLayout referenced by layout. A small helper, addAboveList, inserts each view at layout.indexOfChild(rvMembers). If the RecyclerView is a direct child of that LinearLayout, the new views sit just above it. That placement matters because the list probably fills the remaining height, and anything appended after it could be pushed out of sight. If rvMembers is nested deeper, indexOfChild returns -1, which addView treats as the end, so the views are still attached. Calling the helper twice puts the spinner first and the message second, both above the list. The message text is a constant in the fragment, because no matching string resource is known to exist.

showLoadingState switches between two states. In the loading state the spinner is visible and the list and message are hidden. In the other state the spinner is hidden and onMembersLoaded decides between the list and the message from contacts.isEmpty(). Until the result arrives, contacts is set to a fresh empty list and refreshContactsList runs once, so the RecyclerView always has an adapter. When the result arrives, the same refreshContactsList call swaps in an adapter for the loaded list. That keeps its existing rule that each call builds a new adapter over the current contents of contacts. The contacts field comment changes to say that the field is filled when the background lookup completes, not inside onCreateDialog.

For the header, the group name is kept in a field when the dialog is built and shown exactly as before while loading. After loading, the header becomes the name followed by the count in parentheses. If the name is null, which can happen for the default group used when there are no arguments, I show only the count in parentheses and do not print "null". I also treat a null result from the repository as an empty list. That is needed now because the new code calls size and isEmpty on it, and the old code only handed the list to the adapter.

The load starts after the header TextView has been looked up, at the end of the header setup. The result always arrives by a post to the main looper, and onCreateDialog itself runs on that looper, so onMembersLoaded cannot run before onCreateDialog returns. Starting after the header still makes the ordering obvious. The txtHeaderTitle local becomes a field so onMembersLoaded can update it. Its lookup and the initial setText and setVisibility calls keep the same values.

As an example, take a group named "Sales" with three contacts. Today the main thread blocks on the query, then the dialog opens with header "Sales" and three rows. With the new code the dialog opens at once with header "Sales" and a spinner. When the query returns, the spinner hides, three rows appear and the header reads "Sales (3)". For an empty group "Sales", today the dialog shows "Sales" over nothing. With the change, it shows "Sales (0)" and the message "This group has no members." where the list would be.

A second case is a rotation while the query for a large group is running. The old views' onDestroyView calls cancelPendingLoad, which raises the generation and clears queued posts. The rebuilt dialog starts its own lookup with a newer generation. When the first lookup finishes, its posted result carries an old number and is ignored. The rebuilt views only ever show the second result. If the user closes the dialog instead, Dismiss or onCancel does the same, and nothing touches views of a dialog that is gone.

A test should cover several things. The spinner should be visible and the list hidden before the handler runs. After the handler runs, the list should be shown with the right item count and the header should have the count suffix. An empty result should show the message and hide the list. Calling onMembersLoaded with a stale generation after Dismiss, onCancel or a simulated onDestroyView should change nothing. Callers still create the fragment with newInstance(group) and show it under the same tag. The arguments key, the hidden save button, the cancel behaviour and the orientation handling in Dismiss and onCancel all stay as they are. The class comment at the top is updated to describe the background loading, the count in the header and the empty-group message.

@@ -1,8 +1,10 @@
 /*
  * Shows a read-only dialog listing the members of one business contact group, which is passed in
  * as a parcelable argument by newInstance. onCreateDialog reads the group, asks
- * BusinessContactsRepository for the contacts with that group ID, and binds them to a vertical
- * RecyclerView with dividers under a header showing the group name. The save button is hidden and
+ * BusinessContactsRepository on a background thread for the contacts with that group ID, shows a
+ * progress indicator meanwhile, and then binds them to a vertical RecyclerView with dividers under
+ * a header showing the group name and member count, or shows a message when the group is empty.
+ * The save button is hidden and
  * the cancel button only closes the dialog. As in the backup dialog, tablets get an AlertDialog
  * while phones get a full-screen Dialog locked to portrait, and every close path releases that
  * lock.
@@ -12,13 +14,17 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ContextThemeWrapper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -39,6 +45,8 @@
 import com.welvanex.android.util.DeviceUtils;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class BusinessContactGroupMembersFragment extends DialogFragment {
 
@@ -51,12 +59,32 @@
     BusinessGroupMembersAdapter groupMembersAdapter;
     LinearLayoutManager layoutManager;
     /**
-     * Replaced in onCreateDialog by the repository result for the selected group; the empty list
-     * is only the value before that.
+     * Shown in place of the list when the selected group has no members.
+     */
+    private static final String EMPTY_GROUP_TEXT = "This group has no members.";
+    /**
+     * Replaced by the repository result for the selected group once the background lookup started
+     * in onCreateDialog completes; until then it is an empty list.
      */
     ArrayList<BusinessContact> contacts = new ArrayList<>();
     BusinessContactsRepository bizContacts = new BusinessContactsRepository();
     LinearLayout layout;
+    ProgressBar progressBar;
+    TextView txtEmpty;
+    TextView txtHeaderTitle;
+    private String groupName;
+    /**
+     * Runs the repository lookup off the main thread so a large group does not hold up the dialog
+     * while it opens. One thread keeps lookups in order.
+     */
+    private final ExecutorService memberLoader = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Raised on every load and on every close, only on the main thread; a result is applied only
+     * while its number still matches, so a lookup that ends after the views were rebuilt or the
+     * dialog was closed is dropped.
+     */
+    private int loadGeneration = 0;
 
     public BusinessContactGroupMembersFragment() {
     }
@@ -115,14 +143,35 @@
         rvMembers.setLayoutManager(layoutManager);
         rvMembers.addItemDecoration(new DividerItemDecoration(requireContext(), LinearLayoutManager.VERTICAL));
 
-        // The members are fetched once per dialog creation; refreshContactsList then wraps the
-        // current list in a new adapter.
-        contacts = bizContacts.getBusinessContactsInGroup(selectedGroup.getGroupID());
+        // The members are fetched once per dialog creation on a background thread. Until they
+        // arrive the list starts out empty and a progress indicator stands in its place; an empty
+        // group gets a message instead of a blank list.
+        progressBar = new ProgressBar(requireContext());
+        LinearLayout.LayoutParams indicatorParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        indicatorParams.gravity = Gravity.CENTER_HORIZONTAL;
+        progressBar.setLayoutParams(indicatorParams);
+        addAboveList(progressBar);
+
+        txtEmpty = new TextView(requireContext());
+        txtEmpty.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        txtEmpty.setGravity(Gravity.CENTER);
+        txtEmpty.setText(EMPTY_GROUP_TEXT);
+        txtEmpty.setVisibility(View.GONE);
+        addAboveList(txtEmpty);
+
+        contacts = new ArrayList<>();
         refreshContactsList();
 
-        TextView txtHeaderTitle = view.findViewById(R.id.txtHeaderTitle);
-        txtHeaderTitle.setText(selectedGroup.getGroupName());
+        groupName = selectedGroup.getGroupName();
+        txtHeaderTitle = view.findViewById(R.id.txtHeaderTitle);
+        txtHeaderTitle.setText(groupName);
         txtHeaderTitle.setVisibility(View.VISIBLE);
+
+        // Started once the header exists; the result is posted back to the main thread and so is
+        // only applied after this method has returned.
+        loadMembers(selectedGroup);
 
         ImageButton cancelButton = view.findViewById(R.id.dialogCancelButton);
         cancelButton.setOnClickListener(view1 -> {
@@ -147,16 +196,70 @@
         rvMembers.setAdapter(groupMembersAdapter);
     }
 
+    private void addAboveList(View child) {
+        // Inserted just before the list when it is a direct child of the layout; otherwise
+        // indexOfChild gives -1, which addView treats as the end.
+        layout.addView(child, layout.indexOfChild(rvMembers));
+    }
+
+    private void loadMembers(BusinessContactGroup group) {
+        final int generation = ++loadGeneration;
+        showLoadingState(true);
+        memberLoader.execute(() -> {
+            ArrayList<BusinessContact> result = bizContacts.getBusinessContactsInGroup(group.getGroupID());
+            mainHandler.post(() -> onMembersLoaded(generation, result));
+        });
+    }
+
+    private void onMembersLoaded(int generation, @Nullable ArrayList<BusinessContact> result) {
+        // A newer load or a close has happened since this lookup started; its views may be gone.
+        if (generation != loadGeneration) {
+            return;
+        }
+        contacts = result != null ? result : new ArrayList<>();
+        refreshContactsList();
+        showLoadingState(false);
+        boolean empty = contacts.isEmpty();
+        txtEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        rvMembers.setVisibility(empty ? View.GONE : View.VISIBLE);
+        txtHeaderTitle.setText(formatHeader(contacts.size()));
+    }
+
+    private void showLoadingState(boolean loading) {
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        if (loading) {
+            rvMembers.setVisibility(View.GONE);
+            txtEmpty.setVisibility(View.GONE);
+        }
+    }
+
+    private String formatHeader(int memberCount) {
+        if (groupName == null) {
+            return "(" + memberCount + ")";
+        }
+        return groupName + " (" + memberCount + ")";
+    }
+
+    private void cancelPendingLoad() {
+        // Any lookup still running now carries an old number, and a result already queued for the
+        // main thread is removed before it can run.
+        loadGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
+    }
+
     private void Dismiss() {
         // Releases the phone portrait lock before closing; dismissAllowingStateLoss also works
         // after the activity state is saved.
         DeviceUtils.setActivityOrientationBoth(getActivity());
+        // A lookup still running must not touch the views of a closed dialog.
+        cancelPendingLoad();
         dismissAllowingStateLoss();
     }
 
     @Override
     public void onCancel(@NonNull DialogInterface dialog) {
         super.onCancel(dialog);
+        cancelPendingLoad();
         // Back key or outside tap: undo the portrait lock applied on phones.
         DeviceUtils.setActivityOrientationBoth(getActivity());
     }
@@ -165,7 +268,16 @@
     public void onDestroyView() {
         if (getDialog() != null && getRetainInstance())
             getDialog().setDismissMessage(null);
+        // The views are about to go; a rebuilt dialog starts its own lookup in onCreateDialog.
+        cancelPendingLoad();
         super.onDestroyView();
     }
 
+    @Override
+    public void onDestroy() {
+        // The fragment is finished for good; a lookup in flight may end, but its result is dropped.
+        memberLoader.shutdown();
+        super.onDestroy();
+    }
+
 }
